When operations on two KVM devices finish close together, the app can lose one of the answers. A set-IP, reset, state, password, Wi-Fi, network-test or listen-port result still waiting for the main thread is thrown away as soon as another result of the same kind arrives, even if that one belongs to a different index. The listener never hears about the first device. Each index should get its own latest result, in arrival order. A newer result for the same index should still replace the waiting one, and discovery counts should behave as they do today.

Every jnion* method that reports a result calls removeMessages with only its message id, and then posts the new message. The id stands for the kind of operation, such as KVM_ID_ONSETIP, and says nothing about which device the result concerns. So the removal clears every waiting message of that kind, whatever index it carries. The index is right there as a parameter, but it plays no part in deciding what gets dropped.

The comment in jnionKvmSetIP spells out the consequence. Calling it with "a", 0, 0 and then with "b", 1, 5 before the main loop runs leaves one queued message, so the listener sees only "b" with result 1 and errcode 5. Nothing is delivered for "a", and nothing signals that something was discarded. Whatever waits for the outcome of "a" keeps waiting.

Dropping stale results is still a good idea in itself. If two change-password results for the same index arrive before the main thread gets to them, the later one is the one worth showing, and delivering both only makes the listener do outdated work first. So I want to keep the coalescing and narrow its scope from the kind to the kind together with the index. Removing the removeMessages calls altogether would fix the loss but give up that property.

The tempting short fix is the removeMessages overload that also takes an object, passing the index string. It does not hold up, because that overload compares obj by reference. Two results for "a" probably arrive as two separate String objects, so the second would fail to remove the first. A null argument is worse: there it means any object, so a null index would clear the whole kind again. The variant that compares with equals exists only on newer Android versions, and I do not want to raise the minimum for this.

The two four-value kinds would not fit that approach either. The listen-port and network-test messages carry a ListenPortInfo or a NetTestResult in obj, with the index inside the bean. Relying on equality there would mean depending on how those classes compare themselves, which is the wrong question anyway: I want to know whether the index matches, not whether port and errcode do.

So I put a small wrapper in obj, a QueuedResult holding the message id, the index and the payload, and keep a list of the wrappers that are posted but not yet dispatched. When a result comes in, I look for a waiting wrapper with the same id and an equal index. If there is one, I remove its message by passing that exact wrapper, which is precisely what the reference comparison is good at, and take it off the list. Then the new one is recorded and posted.

All nine indexed methods can share that sequence, so it lives in one private method, postResult. The three-value kinds pass result and errcode as before, with the index as the payload. The two bean kinds pass zeros for the int slots, which is what Message.obtain leaves there when only an object is given. Each public jnion* method keeps its name and parameters, so HostManager, which creates this object, needs no change.

On the receiving side I unwrap at the top of dispatchMessage, before the switch. The wrapper leaves the waiting list and msg.obj is set back to the payload, so the cases below find the index string or the bean where they expect it. Changing every case to read from the wrapper would touch far more code for the same outcome. The instanceof check lets the discovery message, whose obj is a boxed count, go straight through.

With the new lines, set-IP for "a", 0, 0 followed by "b", 1, 5 leaves two messages. The second call finds "a" waiting, sees that the index differs and leaves it alone, so the listener gets "a", 0, 0 and then "b", 1, 5. If instead both calls are for "a", the second finds the first wrapper, removes its message, and only 1, 5 is delivered, exactly as today.

Threading needs some care, since results probably arrive on a native thread while dispatch runs on the main one. The list is guarded by its own lock, and posting happens inside that lock too. Otherwise one thread could record its wrapper and pause before sending, a second could supersede it while there is no message to remove yet, and the older result would then be sent last. The handler does not hold the lock while the switch runs, so a listener never executes under it.

There is one remaining window: a message can already have left the queue when a newer result for its index arrives. Then removeMessages finds nothing, and both results are delivered in order. That can happen with the present code as well, and it is harmless. The list stays correct, because the later removal of a wrapper that is already gone simply does nothing. In every case a wrapper leaves the list either when it is superseded or when it is dispatched, so the list never grows beyond what is waiting.

A null index deserves a decision. TextUtils.equals treats two nulls as equal, so null results of one kind replace each other but do not disturb those for a real index, and the listener still receives null as the index. Discovery has no index at all; jnionKvmDiscover keeps its removal by id, since only the latest count matters. A linear scan of the list is fine here, because the number of waiting results is at most one per kind and index.

Listeners will notice one thing: they can now be called several times in a row for one kind, once for each index. That is the point of the change, but a screen that ignores the index argument could act on another device's answer, where today it would see only the last one. I should check the registered listeners for that. The comments on the message ids, on coalescing and on the set-IP example also describe the old rule, so they have to change along with the behaviour.

Tests should hold the main looper back, issue calls and then let it run. I would pin down that "a" then "b" delivers both in that order, that "a" twice delivers only the second, and that equal but distinct String objects count as the same index. The sequence "a", "b", "a" should give "b" and then the newer "a". The same checks belong on a bean kind such as the listen port, including the port and fastpwd values, plus one that two discovery counts still collapse into the last.

@@ -1,8 +1,9 @@
 /*
  * Turns KVM operation results into main-thread listener calls and relays network connectivity
- * changes. Each jnion* method drops any pending message of its own kind, then posts a new one to a
- * Handler bound to the main Looper. It packs result and errcode into arg1/arg2 and the index
- * string into obj, or uses a bean when there are four values. MsgHandler unpacks each message by
+ * changes. Each jnion* method drops any pending message of its own kind for the same index, then
+ * posts a new one to a Handler bound to the main Looper; the discovery count has no index, so it
+ * replaces any pending count. Indexed messages pack result and errcode into arg1/arg2 and carry in
+ * obj a QueuedResult holding the index string or a four-value bean. MsgHandler unpacks each by
  * id and passes it through a static notifyKvm* method to a private on* method, which calls the one
  * listener registered for that kind if there is one. The constructor registers the instance with
  * NetworkReceiver, and onNetworkChanged compares each new state with mLastState to decide which
@@ -84,6 +85,15 @@
          */
         @Override
         public void dispatchMessage(Message msg) {
+            // Indexed results arrive wrapped: take the wrapper off the waiting list and put back
+            // the payload that the cases below read from obj.
+            if (msg.obj instanceof QueuedResult) {
+                QueuedResult queued = (QueuedResult) msg.obj;
+                synchronized (mQueuedResults) {
+                    mQueuedResults.remove(queued);
+                }
+                msg.obj = queued.payload;
+            }
             switch (msg.what) {
                 case KVM_ID_ONDISCOVER:
                     // obj holds the count that jnionKvmDiscover boxed into the message.
@@ -166,8 +176,25 @@
     }
 
     /**
-     * Message ids must stay distinct from one another, since removeMessages and the switch match
-     * on them alone.
+     * One indexed result that is posted but not yet dispatched. The message's obj refers to this
+     * wrapper instead of the payload because removeMessages compares obj by reference, and a null
+     * obj there would match every message of the kind.
+     */
+    private static class QueuedResult {
+        final int what;
+        final String index;
+        final Object payload;
+
+        QueuedResult(int what, String index, Object payload) {
+            this.what = what;
+            this.index = index;
+            this.payload = payload;
+        }
+    }
+
+    /**
+     * Message ids must stay distinct from one another, since the switch matches on them alone and
+     * postResult uses them to tell one result kind from another.
      */
     private static final int KVM_ID_ONDISCOVER = 210;
     private static final int KVM_ID_ONSETIP = 211;
@@ -187,6 +214,11 @@
      * Created during construction, so the handler exists before any jnion* call can post to it.
      */
     private Handler mMainHandler = new MsgHandler(Looper.getMainLooper());
+    /**
+     * Results waiting for the main thread, at most one per message id and index. Guarded by its
+     * own lock, since results are added by the jnion* callers and removed on the main thread.
+     */
+    private final ArrayList<QueuedResult> mQueuedResults = new ArrayList<QueuedResult>();
     /**
      * One slot per result kind; when a slot is null, that kind's result is dropped after dispatch.
      */
@@ -241,12 +273,31 @@
         }
     }
 
+    /**
+     * Coalesces results per kind and index: if two results of one kind for the same index arrive
+     * before the main thread runs, only the later one is delivered, while results for other
+     * indexes stay queued. Two null indexes count as the same index.
+     */
+    private void postResult(int what, int arg1, int arg2, String index, Object payload) {
+        QueuedResult queued = new QueuedResult(what, index, payload);
+        // Posting stays inside the lock, so a wrapper found in the list has always been sent and a
+        // superseded result cannot be posted after the one that replaced it.
+        synchronized (mQueuedResults) {
+            for (int i = 0; i < mQueuedResults.size(); i++) {
+                QueuedResult earlier = mQueuedResults.get(i);
+                if (earlier.what == what && TextUtils.equals(earlier.index, index)) {
+                    mMainHandler.removeMessages(what, earlier);
+                    mQueuedResults.remove(i);
+                    break;
+                }
+            }
+            mQueuedResults.add(queued);
+            Message.obtain(mMainHandler, what, arg1, arg2, queued).sendToTarget();
+        }
+    }
+
     public void jnionKvmChangePwd(String index, int result, int errcode) {
-        // Removing first coalesces results: if two change-password results arrive before the main
-        // thread runs, only the later one is delivered. Every jnion* method below follows the same
-        // pattern.
-        mMainHandler.removeMessages(KVM_ID_ONCHANGEPWD);
-        Message.obtain(mMainHandler, KVM_ID_ONCHANGEPWD, result, errcode, index).sendToTarget();
+        postResult(KVM_ID_ONCHANGEPWD, result, errcode, index, index);
 
     }
 
@@ -258,7 +309,6 @@
     }
 
     public void jnionKvmGetListenPort(String index, int port, int errcode, String fastpwd) {
-        mMainHandler.removeMessages(KVM_ID_ONGETLISTENPORT);
         // A new bean is made for each call because the queued message holds a reference to it
         // until dispatch.
         ListenPortInfo listenPortInfo=new ListenPortInfo();
@@ -266,49 +316,42 @@
         listenPortInfo.setErrcode(errcode);
         listenPortInfo.setPort(port);
         listenPortInfo.setFastpwd(fastpwd);
-        Message.obtain(mMainHandler, KVM_ID_ONGETLISTENPORT, listenPortInfo).sendToTarget();
+        postResult(KVM_ID_ONGETLISTENPORT, 0, 0, index, listenPortInfo);
     }
 
     public void jnionKvmGetState(String index, int result, int errcode) {
-        mMainHandler.removeMessages(KVM_ID_ONGETSTATE);
-        Message.obtain(mMainHandler, KVM_ID_ONGETSTATE, result, errcode, index).sendToTarget();
+        postResult(KVM_ID_ONGETSTATE, result, errcode, index, index);
     }
 
     public void jnionKvmReset(String index, int result, int errcode) {
-        mMainHandler.removeMessages(KVM_ID_ONRESET);
-        Message.obtain(mMainHandler, KVM_ID_ONRESET, result, errcode, index).sendToTarget();
+        postResult(KVM_ID_ONRESET, result, errcode, index, index);
     }
 
     public void jnionKvmScanWifi(String index, int result, int errcode) {
         AppLog.info(TAG, "jnionKvmScanWifi " + index + "result" + result);
-        mMainHandler.removeMessages(KVM_ID_ONSCANWIFI);
-        Message.obtain(mMainHandler, KVM_ID_ONSCANWIFI, result, errcode, index).sendToTarget();
+        postResult(KVM_ID_ONSCANWIFI, result, errcode, index, index);
     }
 
     public void jnionKvmSetIP(String index, int result, int errcode) {
         // Example: jnionKvmSetIP("a", 0, 0) followed by jnionKvmSetIP("b", 1, 5) before the main
-        // loop runs leaves one queued message, so the listener sees only index "b", result 1,
-        // errcode 5.
-        mMainHandler.removeMessages(KVM_ID_ONSETIP);
-        Message.obtain(mMainHandler, KVM_ID_ONSETIP, result, errcode, index).sendToTarget();
+        // loop runs leaves two queued messages, so the listener sees both in that order. A further
+        // jnionKvmSetIP("a", 1, 5) would replace only the first.
+        postResult(KVM_ID_ONSETIP, result, errcode, index, index);
     }
 
     public void jnionKvmSetWifi(String index, int result, int errcode) {
         AppLog.info(TAG, "jnionKvmSetWifi " + index + "result" + result);
-        mMainHandler.removeMessages(KVM_ID_ONSETWIFI);
-        Message.obtain(mMainHandler, KVM_ID_ONSETWIFI, result, errcode, index).sendToTarget();
+        postResult(KVM_ID_ONSETWIFI, result, errcode, index, index);
     }
 
     public void jnionKvmTestNetwork(String index, int lanstatus, int netstatus, int errcode) {
-        mMainHandler.removeMessages(KVM_ID_ONTESTNETWORK);
         // The four values are bundled because a Message has only two int slots.
         NetTestResult netTestResult=new NetTestResult(index,lanstatus,netstatus,errcode);
-        Message.obtain(mMainHandler, KVM_ID_ONTESTNETWORK, netTestResult).sendToTarget();
+        postResult(KVM_ID_ONTESTNETWORK, 0, 0, index, netTestResult);
     }
 
     public void jnionKvmVerifyPwd(String index, int result, int errcode) {
-        mMainHandler.removeMessages(KVM_ID_ONVERIFYPWD);
-        Message.obtain(mMainHandler, KVM_ID_ONVERIFYPWD, result, errcode, index).sendToTarget();
+        postResult(KVM_ID_ONVERIFYPWD, result, errcode, index, index);
     }
 
     private void onKvmChangePwd(String index, int result, int errcode) {
